Sharing a recruitment efficiency report to the feed always posts the same hard-coded sentence as the post text. The share screen cannot let a user write a caption of their own, and any wording change means editing the view model. I want callers to be able to pass their own share text. When no text is given, or only whitespace, the current default sentence should still be sent. Existing callers that pass only the file path must keep behaving exactly as they do today. The anonymity and repost flags, the dialog and the toasts stay unchanged.

Today submitToServer takes only a local file path. It builds a form map in which IsAnonymous and IsTurn are both the string "0", and Content is a literal sentence written directly into the params.put call. The file goes under the form name Files, keyed by its own path. The request then runs through OkHttpUtils with the inherited dialog LiveData and a toast chosen by RequestHelper.isSuccessStatusCode. Nothing in the method's signature carries the text, so every share from every caller reads the same. The only way to vary it is to change this class.

The need is narrow: let the text be chosen by whoever triggers the share. The screen that drives this view model is a fragment typed on it, and that fragment probably calls the one-argument method after rendering the report image. That call has to keep compiling and has to keep sending the current sentence. So the one-argument method cannot change its meaning. It should delegate to a two-argument form and pass no content.

I considered a setter or a mutable field on the view model that holds the caption before submit is called. That splits one action into two calls and leaves state behind between shares. An overload that takes the text alongside the file keeps the request self-contained, and it matches how the file itself is passed in today. I am not touching the two flags. They are a contract with the server, and nothing asks for anonymous or reposted shares. Their current "0" values stay exactly as they are.

The default sentence moves out of the params.put call into a public constant. The literal then lives in one place, and a caller that wants to prefill an input box can reuse the exact wording the server would get anyway. A small private helper decides the final Content value. A null content yields the default. Otherwise the text is trimmed, and if the result is empty the default is used; if not, the trimmed text is sent. I trim rather than send raw input, because a caption of only spaces or newlines would otherwise make an empty-looking post. Leading and trailing whitespace also adds nothing to a feed item. I do not impose a length limit or filter characters. The code shows no limit from the server, and inventing one would reject input the endpoint may accept.

A few examples make the behaviour concrete. With submitToServer("/sdcard/report.png"), Content today is the fixed sentence. Under the new code it is the same sentence, now read from the constant, so the form is identical. With submitToServer("/sdcard/report.png", "  本月招聘完成啦  "), Content becomes "本月招聘完成啦", trimmed, while IsAnonymous and IsTurn remain "0". With submitToServer("/sdcard/report.png", "   ") or a null content, Content falls back to the default sentence.

The rest of the request is untouched: the headers, the files map keyed by the path, the URL, onBefore showing the dialog, onError and onResponse dismissing it, and the two toasts. That also means a server rejection of a user caption still shows the "too frequent" toast, as any non-success status does now. Better failure messages are a separate matter, and I leave them alone.

Some comments turn false once the text can vary, and they have to be fixed. The header describes "fixed form fields", and the remark above the params says the flags go "alongside the fixed share text". Both should say the flags are fixed and the text comes from the caller, falling back to the default. The Javadoc on the one-argument method should say it uses the default text. The new overload documents the null, blank and trim rule.

A test should check the Content field the helper produces for null, for an empty string, for whitespace-only input, and for padded text, as well as for ordinary text passed through unchanged. It should also check that the one-argument path sends exactly the constant's value and that both flags stay "0" in every case. Because the helper is private and the request goes out through OkHttpUtils, a test probably has to intercept the built request, or go through the public method with a mocked HTTP layer, and not call the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Publishes a recruitment report to the feed endpoint as a multipart POST through OkHttpUtils,
- * with fixed form fields and the given file. submitToServer shows the inherited dialog before the
+ * with fixed flag fields, a share text the caller may supply (falling back to the default report
+ * text) and the given file. submitToServer shows the inherited dialog before the
  * request and dismisses it on error or on any parsed response. It then reports the outcome with a
  * toast.
  */
@@ -29,16 +30,31 @@
 public class RecruitEfficiencyShareViewModel extends BaseViewModel {
 
     /**
+     * Share text sent when the caller supplies none of its own.
+     */
+    public static final String DEFAULT_SHARE_CONTENT = "晒招聘报告啦！还有百万奖励金，赶快与我一起来瓜分~";
+
+    /**
+     * Shares the report with the default share text.
+     * <p>
      * file is a local path. It is used both as the key in the files map and to build the File sent
      * under the form name Files.
      */
     public void submitToServer(String file) {
+        submitToServer(file, null);
+    }
+
+    /**
+     * Shares the report with the caller's own text. A null or blank content falls back to
+     * DEFAULT_SHARE_CONTENT; any other content is sent trimmed.
+     */
+    public void submitToServer(String file, String content) {
         //表单参数
         Map<String, String> params = new HashMap<>();
-        // Both flags are sent as the string 0, alongside the fixed share text.
+        // Both flags are sent as the string 0, alongside the caller's or the default share text.
         params.put("IsAnonymous", "0");
         params.put("IsTurn", "0");
-        params.put("Content", "晒招聘报告啦！还有百万奖励金，赶快与我一起来瓜分~");
+        params.put("Content", resolveContent(content));
 
         //文件参数
         Map<String, File> files = new HashMap<>();
@@ -81,4 +97,15 @@
                 });
     }
 
+    /**
+     * Returns the trimmed content, or DEFAULT_SHARE_CONTENT when content is null or blank.
+     */
+    private static String resolveContent(String content) {
+        if (content == null) {
+            return DEFAULT_SHARE_CONTENT;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? DEFAULT_SHARE_CONTENT : trimmed;
+    }
+
 }
